createViewHolder in DefaultViewTypeFactory repeats the same two steps in every branch of its view-type chain: inflate a layout from the parent without attaching it, then wrap the result in a holder. The result is parked in a shared variable that is returned at the very end. With nineteen branches, the inflation rules (whose context, which parent, attachToRoot false) are written out nineteen times. A new row type invites copying one more pair of lines and getting one argument wrong.

Please collapse that repetition so that the inflation rule is written once and each branch states only its layout and holder. Which holder each view type gets, the branch order, the feed row's assembly and the unknown fallback must stay exactly as they are.

Today createViewHolder starts by getting a LayoutInflater from the parent's context and declaring an unassigned BaseViewHolder. It then runs an if/else chain over the view type. Almost every branch has the same shape. It inflates one layout field with inflater.inflate(layout, parent, false), stores the View in a local, and assigns holder a new instance of the matching holder class built on that view. After the chain the method returns holder. The banner, theme, top, thirteen item branches, movie set, movie and topic branches all follow this shape and differ only in two names. The feed branch inflates a container and then adds a BCFeedView at index 0 before it builds a BCFeedViewHolder. The final else wraps a bare View in an UnknownViewHolder.

The weakness is plain duplication. The two comments that explain why the parent's context is used and why attachToRoot is false sit next to the first use only. The other nineteen inflate calls repeat the same rule silently. Nothing checks that they all pass parent and false. A row added later by copying a neighbour could easily pass null as the root, or true, and nothing would flag it until the RecyclerView misbehaved. The shared holder variable also does no work. It exists only so that one return statement can sit at the bottom.

I want the inflation rule stated once, in a small private helper that takes the parent and a layout id and returns the inflated, unattached row. The helper is the natural home for the two existing comments. It builds the inflater from parent.getContext() and inflates with parent as root and false for attachToRoot, exactly as every branch does now. Each ordinary branch then becomes a single line that returns its holder wrapped around inflateRow(parent, someLayout). The feed branch uses the same helper for its container and keeps its BCFeedView insertion untouched. The fallback returns its UnknownViewHolder directly. Once every branch returns, the holder local and the trailing return go away. The chain ends in an else, so the compiler still sees every path return.

I considered a bigger restructuring: a switch over the view type, or a table of layouts indexed by template type for the 1–13 range. A switch would need compile-time constants in every case label. The banner, theme and feed branches today compare against getBannerType(), getThemeType() and getFeedType(), not against the private constants. The class is not final, so a subclass that overrides one of those getters currently changes which viewType reaches that branch. A switch would quietly stop honouring such an override. A layout table does not remove the per-type holder construction either, because each type needs a different holder class, and without a factory object per type the table saves almost nothing. The helper removes the real duplication and leaves the branch conditions character for character as they are, so it is the right size.

Branch order matters, and it is preserved because I do not touch any condition. The comment above the chain explains that banner and theme are tested before the template types, so a viewType of 14 reaches the theme branch. That comment stays directly above the chain and remains true. MOVIE_SET at 15 is still tested after the thirteen item types. TOP, MOVIE and TOPIC are still compared against their constants in the same positions.

One small difference in evaluation is worth stating honestly. Today LayoutInflater.from(parent.getContext()) runs for every call, including calls that end in the unknown fallback. With the helper, it runs only in branches that actually inflate. The unknown branch never used the inflater, and obtaining an inflater has no effect a caller could observe, so this does not change any result. Every inflating branch still makes exactly one inflater and one inflate call per createViewHolder, because only one branch runs.

Take viewType 3 as an example. Today the chain skips banner (100), theme (14) and TOP (102), matches itemThreeType, and inflates itemThreeLayout with parent and false. It wraps that view in an ItemThreeViewHolder, assigns it to holder and returns it at the bottom. With the helper, the same comparisons happen in the same order, inflateRow(parent, itemThreeLayout) performs the identical inflate call, and the ItemThreeViewHolder is returned straight from the branch. The caller gets the same holder type around the same view.

For a viewType of 1001, today the chain runs past every other constant and reaches the getFeedType() branch. It inflates feedContainerLayout, casts the root to ViewGroup, adds a new BCFeedView at index 0, and builds a BCFeedViewHolder on the container. Under the new lines the container comes from inflateRow(parent, feedContainerLayout). The cast, the addView at index 0 and the holder construction are unchanged and in the same order, so BCFeedViewHolder still finds the feed view as child 0. For a viewType like 42, which matches nothing, both versions end in the else and return an UnknownViewHolder around a bare View built from the parent's context.

The comments need care so that none becomes false. The "inflater is taken from the parent's context" note and the "attachToRoot false" note move into the helper, where the code they describe now lives. The feed branch keeps its note that the feed view becomes the container's first child, and its note about BCFeedViewHolder reading child 0. The fallback keeps its note about template types outside 1–15. The class header still correctly describes an if/else chain that falls through to an UnknownViewHolder. The layout-field comments still pair each layout with its type and holder. None of these needs rewording.

No public surface changes. createViewHolder keeps its signature, and every getter stays as it is. The new helper is private and needs no new import, because LayoutInflater, View and ViewGroup are already imported. The layout fields are still read, now as arguments to the helper.

A test for this should pin the mapping rather than the mechanics. It should check that each view type returns the expected holder class: 100 gives a BannerViewHolder, 14 a ThemeViewHolder, 102 a TopViewHolder, 1 through 13 the numbered item holders, 15 a MovieSetViewHolder, 104 a MovieViewHolder, 105 a TopicViewHolder, 1001 a BCFeedViewHolder and anything else an UnknownViewHolder. It should also check that the inflated root is not attached to the parent after the call. For the feed type, it should check that the holder's item view is a ViewGroup whose child 0 is a BCFeedView.

@@ -115,87 +115,73 @@
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
 
-        // The inflater is taken from the parent's context, so rows inflate with the RecyclerView's
-        // theme and resources.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder holder;
-
         // Branches are tested in order, so banner and theme are matched before the template types.
         // For example, viewType 14 reaches the theme branch and never the item branches.
         if (viewType == getBannerType()) {
-            // Inflating with attachToRoot false applies the parent's layout params without
-            // attaching the view, because RecyclerView adds the holder's view to the list itself.
-            View view = inflater.inflate(bannerLayout, parent, false);
-            holder = new BannerViewHolder(view);
+            return new BannerViewHolder(inflateRow(parent, bannerLayout));
         } else if (viewType == getThemeType()) {
-            View view = inflater.inflate(themeLayout, parent, false);
-            holder = new ThemeViewHolder(view);
+            return new ThemeViewHolder(inflateRow(parent, themeLayout));
         } else if (viewType == TOP) {
-            View view = inflater.inflate(topLayout, parent, false);
-            holder = new TopViewHolder(view);
+            return new TopViewHolder(inflateRow(parent, topLayout));
         } else if (viewType == itemOneType) {
-            View view = inflater.inflate(itemOneLayout, parent, false);
-            holder = new ItemOneViewHolder(view);
+            return new ItemOneViewHolder(inflateRow(parent, itemOneLayout));
         } else if (viewType == itemTwoType) {
-            View view = inflater.inflate(itemTwoLayout, parent, false);
-            holder = new ItemTwoViewHolder(view);
+            return new ItemTwoViewHolder(inflateRow(parent, itemTwoLayout));
         } else if (viewType == itemThreeType) {
-            View view = inflater.inflate(itemThreeLayout, parent, false);
-            holder = new ItemThreeViewHolder(view);
+            return new ItemThreeViewHolder(inflateRow(parent, itemThreeLayout));
         } else if (viewType == itemFourType) {
-            View view = inflater.inflate(itemFourLayout, parent, false);
-            holder = new ItemFourViewHolder(view);
+            return new ItemFourViewHolder(inflateRow(parent, itemFourLayout));
         } else if (viewType == itemFiveType) {
-            View view = inflater.inflate(itemFiveLayout, parent, false);
-            holder = new ItemFiveViewHolder(view);
+            return new ItemFiveViewHolder(inflateRow(parent, itemFiveLayout));
         } else if (viewType == itemSixType) {
-            View view = inflater.inflate(itemSixLayout, parent, false);
-            holder = new ItemSixViewHolder(view);
+            return new ItemSixViewHolder(inflateRow(parent, itemSixLayout));
         } else if (viewType == itemSevenType) {
-            View view = inflater.inflate(itemSevenLayout, parent, false);
-            holder = new ItemSevenViewHolder(view);
+            return new ItemSevenViewHolder(inflateRow(parent, itemSevenLayout));
         } else if (viewType == itemEightType) {
-            View view = inflater.inflate(itemEightLayout, parent, false);
-            holder = new ItemEightViewHolder(view);
+            return new ItemEightViewHolder(inflateRow(parent, itemEightLayout));
         } else if (viewType == itemNineType) {
-            View view = inflater.inflate(itemNineLayout, parent, false);
-            holder = new ItemNineViewHolder(view);
+            return new ItemNineViewHolder(inflateRow(parent, itemNineLayout));
         } else if (viewType == itemTenType) {
-            View view = inflater.inflate(itemTenLayout, parent, false);
-            holder = new ItemTenViewHolder(view);
+            return new ItemTenViewHolder(inflateRow(parent, itemTenLayout));
         } else if (viewType == itemElevenType) {
-            View view = inflater.inflate(itemElevenLayout, parent, false);
-            holder = new ItemElevenViewHolder(view);
+            return new ItemElevenViewHolder(inflateRow(parent, itemElevenLayout));
         } else if (viewType == itemTwelveType) {
-            View view = inflater.inflate(itemTwelveLayout, parent, false);
-            holder = new ItemTwelveViewHolder(view);
+            return new ItemTwelveViewHolder(inflateRow(parent, itemTwelveLayout));
         } else if (viewType == itemThirteenType) {
-            View view = inflater.inflate(itemThirteenLayout, parent, false);
-            holder = new ItemThirteenViewHolder(view);
+            return new ItemThirteenViewHolder(inflateRow(parent, itemThirteenLayout));
         } else if (viewType == MOVIE_SET) {
-            View view = inflater.inflate(movieSetLayout, parent, false);
-            holder = new MovieSetViewHolder(view);
+            return new MovieSetViewHolder(inflateRow(parent, movieSetLayout));
         } else if (viewType == MOVIE) {
-            View view = inflater.inflate(movieLayout, parent, false);
-            holder = new MovieViewHolder(view);
+            return new MovieViewHolder(inflateRow(parent, movieLayout));
         } else if (viewType == TOPIC) {
-            View view = inflater.inflate(topicLayout, parent, false);
-            holder = new TopicViewHolder(view);
+            return new TopicViewHolder(inflateRow(parent, topicLayout));
         } else if (viewType == getFeedType()) {
             // the feed view becomes the container's first child
-            View view = inflater.inflate(feedContainerLayout, parent, false);
+            View view = inflateRow(parent, feedContainerLayout);
             // BCFeedViewHolder's constructor takes child 0 of the row as its BCFeedView, so the
             // view must be inserted at index 0 before that holder is built.
             BCFeedView feedView = new BCFeedView(parent.getContext());
             ViewGroup container = (ViewGroup) view;
             container.addView(feedView, 0);
-            holder = new BCFeedViewHolder(view);
+            return new BCFeedViewHolder(view);
         } else {
             // A template type outside 1–15 that also matches no other constant ends up here. A
             // bare View then keeps the list from getting a null holder.
-            holder = new UnknownViewHolder(new View(parent.getContext()));
+            return new UnknownViewHolder(new View(parent.getContext()));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates one row layout for createViewHolder. Every inflating branch goes through here, so
+     * all rows share the same context and attach rule.
+     */
+    private View inflateRow(ViewGroup parent, int layout) {
+        // The inflater is taken from the parent's context, so rows inflate with the RecyclerView's
+        // theme and resources.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Inflating with attachToRoot false applies the parent's layout params without
+        // attaching the view, because RecyclerView adds the holder's view to the list itself.
+        return inflater.inflate(layout, parent, false);
     }
 
     @Override
